When a user turns on “阅后即焚” in a single chat, the summary can misstate how long read messages last. A timer of 90 seconds is announced as “1分”, so both sides believe messages vanish half a minute earlier than the setting says. If the payload turns the feature on but carries no duration, the second line reads “设置了已读消息在后消失”, with a gap where the time belongs.

The summary should state the full duration, seconds included, and drop the second line when no duration is known. Durations of whole minutes or under a minute should read as they do today.

The second line of the summary is the only part of this message that tells people how long a read message survives, so its duration has to be right. Two separate weaknesses spoil it. One is in getTimeStr, which turns the number of seconds into text. The other is in getSummary, which puts that text into a sentence without checking that there is any.

In getTimeStr, a value under 60 is printed with “秒”, and everything else goes through time / 60 with “分” appended. That is integer division, so the remainder disappears. The existing comment even describes this for 90, where the 30 leftover seconds are dropped. The loss can be as large as 59 seconds: 119 also comes out as “1分”, exactly like 60. For a setting about when messages vanish, showing nearly half the real time is misinformation, not harmless rounding.

The gap in the sentence comes from a different path. getTimeStr accepts an Int? and returns an empty string for null, which is a reasonable answer for a formatter. getSummary, however, only checks whether status converts to true before it concatenates “设置了已读消息在”, the result of getTimeStr and “后消失”. With an enabled status and a null time, the fixed pieces meet with nothing between them. The formatter signals that it has nothing to show, and its caller ignores the signal.

For the remainder I add a case to the when expression. Values under 60 keep their branch, exact multiples of 60 keep the plain “分” form, and anything else gets the minutes followed by time % 60 and “秒”. So 90 gives “1分” under the present lines and “1分30秒” under the new ones, while 60 gives “1分” under both. I considered rounding to the nearest minute, but 90 would then read as two minutes, which is just as wrong in the other direction. I also leave large values in minutes: 3600 still reads “60分”, which is accurate, and introducing hours would alter a text that is not broken.

For the missing duration I move the second line into a small private function, getTimerLine, which takes the payload and returns either the complete line or an empty string. It keeps the same status check, asks getTimeStr for the text, and builds the sentence only if that text is non-empty. An enabled payload with a null time then yields only the first line, ending in “了“阅后即焚””, instead of that line plus “设置了已读消息在后消失”. Handling this inside getTimeStr would mean inventing a placeholder duration, and the formatter has no truthful one to offer. Doing it inline in getSummary would nest another condition inside an expression that is already hard to read.

Some inputs should stay exactly as they are. A payload that supplies its own msg is still returned untouched, because that check comes first in getSummary. A disabled or null payload still gets the “关闭” wording with no second line. A time of 0 still prints “0秒”: I cannot tell from this code whether zero means immediate removal or an unset timer, so I do not reinterpret it. Negative values also still fall into the branch for values under 60.

Compatibility is simple. getTimeStr is public, so its signature stays the same and null still gives an empty string; the only difference for a caller is the extra seconds part for values above 60 that are not whole minutes. SystemMessage.kt constructs SysSingleTimerClearMessage, and nothing about construction changes. Three comments need attention as well: the description at the top of the file, the one in getSummary about when the duration is added, and the one in getTimeStr that presents the dropped seconds as expected behaviour.

Tests should pin getTimeStr at its boundaries: 59 gives “59秒”, 60 gives “1分”, 61 gives “1分1秒”, 90 gives “1分30秒”, 120 gives “2分”, and null gives an empty string. For getSummary, the useful cases without a msg are an enabled payload with a time of 90, which should end in “设置了已读消息在1分30秒后消失”, an enabled payload whose time is null, which should contain no line break after the status sentence, and a disabled payload that carries a time, which should not mention it. The second case depends on time really being nullable in the payload class, which the Int? parameter suggests but which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a burn-after-reading toggle in a single chat into summary text. getSingleTimerClear parses
  * the inherited systemInfo's sysMsg into a sysSingleTimerClear, but only when the system type is
  * SingleTimerClear. getSummary builds its sentence from the name property, the status word from
- * getClearStatus and the duration from getTimeStr. If the payload already supplies its own msg,
- * getSummary returns that instead.
+ * getClearStatus and the timer line from getTimerLine, which formats the duration with getTimeStr
+ * and is empty when the timer is off or has no duration. If the payload already supplies its own
+ * msg, getSummary returns that instead.
  */
 package com.jallalia.module.im.model.system
 
@@ -31,10 +32,10 @@
 
     override fun getSummary(): String {
         val singleTimerClear = getSingleTimerClear()
-        // A non-empty msg in the payload is returned as is; otherwise the built sentence adds the
-        // timer duration only when status converts to true.
+        // A non-empty msg in the payload is returned as is; otherwise the built sentence is
+        // followed by the timer line, which is empty when there is no duration to announce.
         return if (!TextUtils.isEmpty(singleTimerClear?.msg)) singleTimerClear?.msg!!
-        else name + getClearStatus(singleTimerClear) + "了“阅后即焚”" + if (singleTimerClear?.status?.toBoolean() == true) "\n设置了已读消息在" + getTimeStr(singleTimerClear.time) + "后消失" else ""
+        else name + getClearStatus(singleTimerClear) + "了“阅后即焚”" + getTimerLine(singleTimerClear)
     }
 
     /**
@@ -43,6 +44,21 @@
     private fun getClearStatus(auth: SystemMsg.sysSingleTimerClear?): String? {
         // A null payload or a null status counts as off.
         return if (auth?.status?.toBoolean() == true) "开启" else "关闭"
+    }
+
+    /**
+     * 获取已读消息消失时间的提示，未开启或没有时长时返回空字符串
+     */
+    private fun getTimerLine(clear: SystemMsg.sysSingleTimerClear?): String {
+        // Only a timer that is switched on has a duration to announce.
+        if (clear?.status?.toBoolean() == true) {
+            val timeStr = getTimeStr(clear.time)
+            // Without a duration the sentence would have a gap, so the whole line is left out.
+            if (!TextUtils.isEmpty(timeStr)) {
+                return "\n设置了已读消息在" + timeStr + "后消失"
+            }
+        }
+        return ""
     }
 
     private val name: String
@@ -92,12 +108,18 @@
     fun getTimeStr(time: Int?): String {
         if (time == null) return ""
         return when {
-            // Values under 60 are shown in seconds; otherwise integer division gives whole
-            // minutes, so 90 becomes 1 minute and the 30 leftover seconds are dropped.
+            // Values under 60 are shown in seconds only.
             time < 60 -> {
                 time.toString() + "秒"
             }
-            else -> (time / 60).toString() + "分"
+            // Whole minutes need no seconds part.
+            time % 60 == 0 -> {
+                (time / 60).toString() + "分"
+            }
+            // Anything else keeps its leftover seconds, so 90 becomes 1 minute 30 seconds.
+            else -> {
+                (time / 60).toString() + "分" + (time % 60).toString() + "秒"
+            }
         }
     }
 }
